The mic-apply dialog offers the seat held in its public `targetPosition` field whenever the host agrees to an applicant. That value lives only in the field. When Android recreates the dialog, for example after a configuration change or process restoration, the new instance is built with the no-argument constructor. The seat then falls back to 0, and agreeing invites the applicant to the wrong seat.

Creators should be able to pass the seat in a way that survives recreation. A value assigned directly to the field should survive as well. Existing code that just sets the field must keep working.

Today `targetPosition` is a plain public int with no initializer. The class never writes it. The field comment says as much: it stays 0 unless the creator assigns it. The agree branch passes it unchanged to `RoomManager.getInstance().sendMicCmd(targetPosition, id, MicCmd.INVITE, ...)`.

On Android, a DialogFragment that is restored by the framework is rebuilt through its public no-argument constructor. Only its arguments bundle and whatever it saved in `onSaveInstanceState` come back. This class writes nothing to saved state and reads no arguments. So suppose a creator did `fragment.targetPosition = 2` and then the device rotates while the list is open. The restored dialog has `targetPosition == 0`, and tapping agree sends an INVITE for seat 0 instead of seat 2. The list reloads fine on its own because `onViewCreated` calls `loadApplyList()` again. The seat is the only piece of construction-time state that is lost.

I want two routes to a seat that survives recreation. The first is a static `newInstance(int)` that stores the seat in the arguments bundle, which is the usual fragment idiom. The second is saving the current field value in `onSaveInstanceState`. That second route covers callers that keep assigning the field directly. The creator is probably such a caller today, since nothing else in the program can reach the value.

I keep the field public and unrenamed, because other code assigns it. I also keep the no-argument constructor, because the framework needs it. The view binding class only touches the bound list, so it is unaffected.

Restoration happens in `onCreate`, before any view exists and well before any agree tap. Saved state wins when it holds the key, because it reflects the field as it was at the last save. That value may differ from the arguments if the creator reassigned the field after `newInstance`. Only if there is no saved key do I fall back to the arguments.

If neither bundle has the key, the field is left untouched. That matters for the plain path: `new RoomMicApplyListFragment()`, then `targetPosition = 3`, then `show(...)`. There `onCreate` runs after the assignment with null saved state and null arguments, so 3 must not be overwritten.

One edge case stays. A creator who calls `newInstance(2)` and then sets the field to 3 before the first show gets 2 back on that first `onCreate`, because the arguments are applied there. That mixed use makes little sense, and I say in the field comment that the value comes from either route.

`newInstance` also assigns the field directly. That way code that reads `targetPosition` before the dialog is shown sees the same value.

The key is a private constant used only inside this class's own bundles. It is not shared with any server or stored format. I update the field comment, since "Never set in this class" becomes false once `onCreate` can assign it.

Example runs. First, `newInstance(2)`, show, rotate, agree. Today the new instance has 0 and sends INVITE for seat 0; after the change, saved state restores 2. Second, direct assignment of 5, show, agree with no recreation. Before and after, `onCreate` finds nothing in either bundle and the invite uses seat 5. Third, that same direct-assignment dialog is then recreated. Today it drops to 0; now `onSaveInstanceState` has stored 5 and `onCreate` restores it.

A test should cover four things. It should check that `newInstance(4)` yields a fragment whose arguments hold 4 and whose field is already 4. It should check that recreating via saved state restores a directly assigned value. It should check that a directly assigned value survives the first `onCreate` when there are no arguments. And it should check that saved state overrides arguments when both are present.

@@ -72,19 +72,43 @@
 
     private SAPI sapi;
     /**
-     * Never set in this class, so it stays 0 unless the creator assigns it. It is passed unchanged
-     * to sendMicCmd as the seat being offered.
+     * The seat offered to an applicant on agree, passed unchanged to sendMicCmd. It can be given
+     * through newInstance or assigned by the creator before the dialog is shown; either way it is
+     * kept in the saved state, so a recreated dialog still offers the same seat. Without either,
+     * it stays 0.
      */
     public int targetPosition;
+
+    private static final String ARG_TARGET_POSITION = "target_position";
 
     public RoomMicApplyListFragment() {
         // The service is created once per instance and reused by every list load and retry.
         sapi = RetrofitProvider.getInstance().createService(SAPI.class);
     }
 
+    /**
+     * Creates the dialog with the seat to offer stored in its arguments, so the value comes back
+     * when the system recreates the fragment through the no-argument constructor.
+     */
+    public static RoomMicApplyListFragment newInstance(int targetPosition) {
+        RoomMicApplyListFragment fragment = new RoomMicApplyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_POSITION, targetPosition);
+        fragment.setArguments(args);
+        fragment.targetPosition = targetPosition;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since the field may have been reassigned after
+        // creation; a field assigned directly is left alone when neither bundle holds the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TARGET_POSITION)) {
+            targetPosition = savedInstanceState.getInt(ARG_TARGET_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TARGET_POSITION)) {
+            targetPosition = getArguments().getInt(ARG_TARGET_POSITION);
+        }
         // Sets no frame and the bottom-in style; the size and position are applied later, in
         // onStart.
         setStyle(STYLE_NO_FRAME, R.style.BottomInDialog);
@@ -256,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seat across recreation, including a value the creator assigned directly.
+        outState.putInt(ARG_TARGET_POSITION, targetPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             // Unbinding nulls the list field as the view is torn down; late callbacks are kept off
